Every single edit to the wrapped list reaches onListChanged at once, and by default that sets the value again. Code that makes several related edits therefore notifies observers once per edit, and they see the list in half-finished states. Callers need a way to group several edits so that onListChanged runs once, after the last of them, and not at all if nothing changed. Groups may be nested, and a group that fails partway must still announce the edits it made. Edits outside a group must notify immediately, as they do today, and existing subclasses must keep working unmodified.

The callback object attached to the list has five overrides, one for each kind of event: removed, inserted, changed, moved and the general onChanged. Each discards its positions and counts and calls onListChanged directly. The default onListChanged calls updateValue, which passes the current value back to super.setValue, and that is what wakes observers. So the path from one list event to one notification is direct, with nowhere to hold it back.

That is right for an isolated edit and wasteful for a group. Suppose the list is [a, b, c] and a caller removes a, then adds d, then adds e, with each call raising one event. Under the present lines onListChanged runs three times, and an active observer is handed [b, c], then [b, c, d], then [b, c, d, e]. Only the last state was meant to be shown. Because the callbacks drop the event details, an observer probably redraws or recomputes everything each time, so the two early rounds are pure cost and can also flicker.

I want a method that takes a block, hands it the list, and holds notifications until the block ends. I call it batchListChanges. Two private fields support it: batchDepth, which says whether a batch is running, and hasPendingChange, which says whether anything happened in it. With the same example, the first event finds batchDepth at 1 and sets hasPendingChange, the next two set it again, and when the block returns the depth drops to 0 and onListChanged runs once. The observer gets [b, c, d, e] and nothing before it.

The important choice is where the check goes. The obvious spot is onListChanged itself, since everything already flows through it. But it is open, and the class comment invites subclasses to override it. An override that doesn't call super would bypass the check and still run once per edit. So I put the check one step earlier, in a private dispatchListChange that all five callbacks call. It either records the change or calls onListChanged, and overrides get the grouping without knowing about it. I know of at least one subclass, DefaultObservableLiveList, which hands its initialValue to this class, so leaving the signature and role of onListChanged alone matters.

Another approach would be to detach listCallback during the block and attach it again afterwards. That needs no check in the callbacks, but then I couldn't tell whether the block changed anything, and I would have to notify always or compare contents. It also goes wrong if the value is swapped for another list inside the block, because the callback would be detached from one list and attached to another. Keeping the callback in place and recording the event is simpler and more precise.

Nesting calls for a counter, not a boolean. If a helper that batches its own edits is called from inside a larger batch, a boolean would be cleared when the inner block ends, and the rest of the outer block would notify edit by edit again. With the counter, the inner call takes the depth from 1 to 2 and back to 1, nothing is sent, and only the outer call reaches 0 and notifies.

If the block throws after one edit, the list has still changed, and observers would be stale if nothing were sent. The depth must also come back down, or every later edit would be held forever. Both belong in a finally, so the exception still reaches the caller after the notification. I clear hasPendingChange before calling onListChanged, so an observer that edits the list in response starts from a clean state: the depth is already 0, and its edit notifies immediately, as it would today.

A block that edits nothing leaves hasPendingChange false, so onListChanged isn't called. While a block runs, reading the value gives the live list with its edits so far; only the announcement waits. The fields are plain variables with no locking. That fits, because the default notification goes through setValue, which LiveData allows only on the main thread, so I say in the comment that the method belongs there too. I get the list through getValue(), which is documented as never returning null, so the block receives a non-null list.

Two comments stop being accurate once grouping exists. The class comment says every change reaches onListChanged, which now needs the exception for grouped changes, and the callback comment says each callback routes straight there. I correct both, and give onListChanged a short description, since it is the method subclasses override.

Tests should use a subclass that counts onListChanged calls. Three edits outside a batch should count three and the same three inside should count one. An empty block should count zero, and a nested batch followed by one more outer edit should count one in total. A block that edits once and then throws should count one and pass the exception on, and a later plain edit should then raise the count to two.

@@ -7,7 +7,7 @@
 
 /**
  * Every list change, of any kind, reaches onListChanged, so subclasses can override that one
- * method to react.
+ * method to react. Changes made inside batchListChanges reach it together, as a single call.
  */
 open class ObservableListWrapper<T : Any>(
     initialValue : List<T>?
@@ -20,28 +20,39 @@
     private val items = initialValue
 
     /**
-     * Each callback ignores the positions and counts it receives and routes to onListChanged, so
-     * observers learn only that something changed.
+     * Number of batchListChanges calls currently running. Calls can be nested, and only the
+     * outermost one notifies.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when the list has changed during the running batch and onListChanged is still owed.
+     */
+    private var hasPendingChange = false
+
+    /**
+     * Each callback ignores the positions and counts it receives and routes to
+     * dispatchListChange, so observers learn only that something changed.
      */
     protected val listCallback = object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
         override fun onItemRangeRemoved(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
-            this@ObservableListWrapper.onListChanged()
+            this@ObservableListWrapper.dispatchListChange()
         }
 
         override fun onItemRangeInserted(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
-            this@ObservableListWrapper.onListChanged()
+            this@ObservableListWrapper.dispatchListChange()
         }
 
         override fun onItemRangeChanged(sender: ObservableList<T>?, positionStart: Int, itemCount: Int) {
-            this@ObservableListWrapper.onListChanged()
+            this@ObservableListWrapper.dispatchListChange()
         }
 
         override fun onItemRangeMoved(sender: ObservableList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            this@ObservableListWrapper.onListChanged()
+            this@ObservableListWrapper.dispatchListChange()
         }
 
         override fun onChanged(sender: ObservableList<T>?) {
-            this@ObservableListWrapper.onListChanged()
+            this@ObservableListWrapper.dispatchListChange()
         }
     }
 
@@ -70,6 +81,24 @@
     private fun updateValue() = super.setValue(value)
 
     /**
+     * Runs block with the current list and holds back onListChanged until it ends. However many
+     * changes block makes, onListChanged then runs once, or not at all if nothing changed. If
+     * block throws, the changes made so far are still announced. Call it on the main thread.
+     */
+    fun batchListChanges(block: (ObservableList<T>) -> Unit) {
+        batchDepth++
+        try {
+            block(getValue())
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && hasPendingChange) {
+                hasPendingChange = false
+                onListChanged()
+            }
+        }
+    }
+
+    /**
      * Never returns null. When nothing is stored, a new empty list is created, passed to postValue and
      * given the callback, so later edits to it still reach onListChanged.
      */
@@ -89,5 +118,20 @@
     // Helper methods
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Notifies right away, or only records the change while a batch is running. The check sits
+     * here and not in onListChanged, so that overrides of onListChanged are batched as well.
+     */
+    private fun dispatchListChange() {
+        if (batchDepth > 0) {
+            hasPendingChange = true
+        } else {
+            onListChanged()
+        }
+    }
+
+    /**
+     * Called after each list change, or once after a batch that changed the list.
+     */
     open fun onListChanged() = updateValue()
 }
